The API load-test screen shows only two running counters, so nothing says when a run is over. You cannot tell how many requests Stop cancelled, or how fast the server answered. There is also a counting bug. Pressing Start again while requests from the previous run are still in flight resets the counters, but those late answers are then added to the new run's totals. That contradicts what the screen claims.

Wanted:
- A summary when a run ends, meaning everything sent has answered and nothing is left queued. It should give successes, failures, cancelled requests, and the average and slowest response time.
- Answers from an earlier run must not count toward the current one.

Today doStart clears the handler queue, zeroes mSuccessCount and mFailCount, and redraws them. It then reads the count and interval fields and posts one sendRequest per request, at i × interval milliseconds. Each sendRequest calls APIClient.appSettingVersion with an anonymous JsonHttpResponseHandler. Its success and its two failure overloads each bump a counter and call showCounts. doStop only clears the queue. Nothing in the class records how many requests actually left, how many were cancelled, or how long any answer took. The two numbers on screen are all a user ever gets.

That makes the screen weak at its own job. A load test is mostly about two questions: did everything come back, and how long did it take. With a count of 3 and an interval of 500, the requests leave at 0, 500 and 1000 ms. The counters might end at 2 and 1. But there is no moment where the screen says the run is finished. If the server is slow, "2 and 1" and "2 and 0, one still pending" look the same until the last answer lands.

Stop has the same gap. Say the count is 5, the interval is 500, and Stop is pressed at 700 ms. Two requests have left and three are cancelled, but nothing ever tells the user "3 cancelled".

There is also a real defect in the counting. The comment in doStart claims that clearing the queue means "a restart never mixes old and new requests in the counts". Clearing the queue only drops requests not yet sent. Requests the previous run already sent still call back into the same handler code, which increments the same fields.

Take a first run where two requests are in flight, then Start again with a count of 1. The counters go to 0. Then the two stale answers arrive and push them to 2, and the single new answer makes 3. That is three answers for a run of one request.

The fix for both problems is the same piece of bookkeeping. Each run gets a number, mRun, raised on every Start. sendRequest captures the run it was sent in, plus SystemClock.elapsedRealtime() as the send time. All three callbacks go through one private record method, which drops the answer if its run is not the current one. Otherwise it adds the elapsed time to mTotalMillis, updates mSlowestMillis, bumps the right counter, redraws, and checks whether the run is over. Folding the three callbacks into one method also removes three copies of the same two lines.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change mid-run cannot produce negative or huge response times.

Knowing when a run is over needs a few more fields. mPlanned is the request count read at Start, mSent counts requests that actually went out, and mStopped records that Stop was pressed. The run is done once the answered count (successes plus failures) has reached mSent, and either every planned request was sent or Stop cancelled the rest. The cancelled figure is mPlanned minus mSent. mReported makes sure the summary appears once. Without it, pressing Stop after a run that already finished would show it again, since at that point everything sent has answered.

The summary itself is a long Toast. The layout only offers the two counter views, and this screen is a developer tool, so a transient message fits better than new views. For the Stop example above, with both sent requests answering successfully, it reads "Run finished: 2 succeeded, 0 failed, 3 cancelled, average N ms, slowest M ms".

I considered another approach: keep the counters as they are and compare them with the request count field at each answer. That breaks as soon as the field is edited mid-run, and it cannot tell stale answers from current ones. The run number is the smallest thing that answers both questions.

Edge cases:
- **Count of zero.** A count of 0, or an empty field, sends nothing. The mSent == 0 guard means neither an answer nor Stop ever reports an empty run.
- **Negative count.** A field reading "-3" parses to -3. The loop never runs, and I clamp mPlanned to zero so the arithmetic stays sane.
- **Stop before anything is sent.** An interval of 0 sends the first request immediately on the next loop pass, but Stop before any send at all produces no toast.
- **Stop mid-run.** If Stop is pressed while requests are still in flight, the toast waits for the last of them.
- **Stale answers.** An answer arriving after a restart is discarded before it touches any field.

onDestroy keeps its current behaviour. It clears the queue, and answers already sent still count, as the header comment states. The one thing I add is that no toast is shown once the activity is finishing or destroyed.

Three comments change to match. The header comment now mentions new runs, the ignored stale answers and the closing summary. The class Javadoc gains a sentence about the summary. The restart comment in doStart stays in spirit but now names the mechanism that makes it true.

Other files only start this activity by class and build it under Robolectric, so no public names move. doStart and doStop keep their signatures for the click listeners set in onCreate.

A test should pin down several things:
- A Stop with nothing sent shows no toast.
- A completed run of three answers, two successes and one failure, reports 2, 1 and 0 cancelled.
- After a restart, an answer tagged with the previous run leaves the new counters at zero.

The new imports are android.os.SystemClock and android.widget.Toast, both platform classes.

@@ -1,17 +1,21 @@
 /*
- * Start cancels anything still queued, resets both counters, reads the request count and interval
- * fields and queues one delayed sendRequest per request on the main-thread handler. Each answer
- * raises one counter and redraws both. Stop and onDestroy remove only requests not yet sent; ones
- * already sent still report back and are counted.
+ * Start cancels anything still queued, begins a new run, resets the counters, reads the request
+ * count and interval fields and queues one delayed sendRequest per request on the main-thread
+ * handler. Each answer of the current run raises one counter, redraws both and adds its response
+ * time; answers to requests sent before the latest Start are ignored. Stop and onDestroy remove
+ * only requests not yet sent; ones already sent still report back and are counted. Once every
+ * sent request has answered and nothing is left queued, a toast sums up the run.
  */
 package com.brirafen.gd.Helper;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirafen.gd.Base.BaseActivity;
 import com.brirafen.gd.R;
@@ -24,13 +28,23 @@
 /**
  * Load test of the app server: sends the given number of app-setting requests, one every given
  * number of milliseconds, and counts the answers that succeed and fail. Stop cancels the requests
- * not sent yet.
+ * not sent yet. When a run is over, a toast gives the totals, the requests cancelled by Stop and
+ * the average and slowest response time.
  */
 public class APICallTester extends BaseActivity {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSuccessCount;
     private int mFailCount;
+    // Raised by every Start; each request remembers the run it was sent in, so late answers from
+    // an earlier run are dropped instead of counted.
+    private int mRun;
+    private int mPlanned;
+    private int mSent;
+    private boolean mStopped;
+    private boolean mReported;
+    private long mTotalMillis;
+    private long mSlowestMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +78,57 @@
         ((TextView) findViewById(R.id.response_failcount_textview)).setText(String.valueOf(mFailCount));
     }
 
+    private void record(int run, long sentAt, boolean success) {
+        if (run != mRun) {
+            return;
+        }
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        mTotalMillis += took;
+        mSlowestMillis = Math.max(mSlowestMillis, took);
+        if (success) {
+            mSuccessCount++;
+        } else {
+            mFailCount++;
+        }
+        showCounts();
+        reportIfDone();
+    }
+
+    /**
+     * Shows the summary once per run, when every sent request has answered and either all planned
+     * requests went out or Stop cancelled the rest. A run that sent nothing reports nothing.
+     */
+    private void reportIfDone() {
+        int answered = mSuccessCount + mFailCount;
+        if (mReported || mSent == 0 || answered < mSent || (!mStopped && mSent < mPlanned)) {
+            return;
+        }
+        mReported = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Run finished: " + mSuccessCount + " succeeded, " + mFailCount + " failed, "
+                + (mPlanned - mSent) + " cancelled, average " + (mTotalMillis / answered) + " ms, slowest "
+                + mSlowestMillis + " ms", Toast.LENGTH_LONG).show();
+    }
+
     public void doStart(View view) {
-        // Clears a previous run's queue first, so a restart never mixes old and new requests in
-        // the counts.
+        // Clears a previous run's queue first and starts a new run, so a restart never mixes old
+        // and new requests in the counts: answers to requests the previous run already sent are
+        // ignored.
         mHandler.removeCallbacksAndMessages(null);
+        mRun++;
         mSuccessCount = 0;
         mFailCount = 0;
+        mSent = 0;
+        mStopped = false;
+        mReported = false;
+        mTotalMillis = 0;
+        mSlowestMillis = 0;
         showCounts();
         int count = number(R.id.request_count_textfield);
         int interval = number(R.id.send_interval_textfield);
+        mPlanned = Math.max(count, 0);
         for (int i = 0; i < count; i++) {
             // Request i goes out i × interval ms after Start: a count of 3 with 500 gives 0, 500
             // and 1000 ms. The long cast keeps the product from overflowing int.
@@ -82,28 +138,32 @@
 
     public void doStop(View view) {
         mHandler.removeCallbacksAndMessages(null);
+        // Whatever is still queued is cancelled; if everything sent has already answered, the run
+        // is over now, otherwise the last answer reports it.
+        mStopped = true;
+        reportIfDone();
     }
 
     private void sendRequest() {
+        final int run = mRun;
+        final long sentAt = SystemClock.elapsedRealtime();
+        mSent++;
         APIClient.appSettingVersion(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                mSuccessCount++;
-                showCounts();
+                record(run, sentAt, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mFailCount++;
-                showCounts();
+                record(run, sentAt, false);
             }
 
             // Failures can arrive with a JSON body or a plain string body; both overloads count,
             // so no failed request goes uncounted.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mFailCount++;
-                showCounts();
+                record(run, sentAt, false);
             }
         });
     }
